The camera preview never picks a preview size. Whatever size the camera starts with is pushed onto a surface of a different shape, so on many devices the live picture shows up stretched or squashed, and the surface dimensions passed to `surfaceChanged` go unused.

The preview should use the supported size whose aspect ratio best fits the surface as it is shown in portrait, and among close matches, the one nearest the surface's size. If no supported size fits well, it should fall back to the closest ratio. A failure to apply the size must not stop the preview from starting.

Today the view starts the preview in `surfaceCreated` and restarts it in `surfaceChanged` by calling `startPreview(holder)`. That method sets the display, sets the display orientation to 90 degrees and starts the camera. Nothing touches `Camera.Parameters`. The camera therefore keeps whatever preview size it started with. `surfaceChanged` receives `width` and `height` but only uses them implicitly, through the holder. When that default size has a different aspect ratio from the surface, the picture is scaled non-uniformly to fill it and looks distorted.

The natural place to fix this is `surfaceChanged`. It is the one callback that knows the surface dimensions. It already stops the preview before restarting it, and preview parameters should be changed while the preview is stopped. So between the existing `stopPreview` and the `startPreview(holder)` call, I apply a preview size chosen from `getSupportedPreviewSizes()`. I leave `surfaceCreated` alone. The platform calls `surfaceChanged` at least once after creation, so the size gets applied before the user sees much. Setting it in `startPreview` would not work because that method has no dimensions.

The orientation matters for the choice. Sensor preview sizes are landscape: width is the long side. `startPreview` rotates the picture by 90 degrees for the portrait screen, so the camera's width ends up along the surface's height. I therefore pass the surface's height as the target width and its width as the target height. A comment on the helper points back to the rotation, so anyone who later changes `setDisplayOrientation` knows the two are linked.

For the selection I use two passes rather than one weighted score. The first pass keeps only sizes whose width/height ratio is within a tolerance of the target ratio, and picks the one whose height is closest to the target height. The second pass runs only if nothing fits, and picks the size with the smallest ratio difference. A combined score would need a weighting between ratio error and pixel error that would be arbitrary. The two-pass rule is easy to reason about. I keep the tolerance in a constant, `ASPECT_TOLERANCE = 0.1`, next to `TAG`. It is wide enough to treat sizes that differ by a few pixels as the same shape, and narrow enough to separate 4:3 (1.333) from 16:9 (1.778).

Here is an example. Take a portrait surface reported as 1080 by 1920, with supported sizes 640x480, 1280x720 and 1920x1080. Today the preview runs at whichever size the camera defaulted to. If that is 640x480, a 4:3 picture is stretched over a 9:16 surface. With the new logic the target is 1920x1080 with ratio 1.778. The 640x480 size is excluded by the tolerance. Of the two 16:9 sizes, 1920x1080 has a height difference of 0 against 360 for 1280x720, so it wins. Now take a surface of 1000 by 1000 with only 640x480 and 1280x720 supported. The target ratio is 1.0, neither size is within 0.1, and the fallback takes 640x480, since 0.333 is closer than 0.778.

There are a few edge cases. A null or empty size list yields no choice, and the parameters are left untouched. Zero or negative dimensions, which some devices report during layout, skip the size selection entirely. `getParameters` and `setParameters` can throw a `RuntimeException` on drivers that reject a size or on a camera already released by its owner. I catch that, log it through `HSLog.logTrace` the same way `startPreview` does, and then let `startPreview(holder)` run as before. A size problem then degrades to today's behaviour instead of a blank preview. The null camera case is already handled by the early return at the top of `surfaceChanged`, so the new code only runs with a real camera.

Nothing public changes. The constructor, `getCamera()` and the callbacks keep their signatures, so the activity that builds the view with `new CameraPreview(this, mCamera)` keeps working without edits. The comment on `surfaceChanged`, which says a size change only needs a restart, becomes incomplete, so I reword it to mention that the preview size is re-chosen. The helpers need `java.util.List`, which is a new import.

The selection logic lives in a static method that takes a list of sizes and two target numbers, which makes it the part worth testing. A test should check three things. A matching-ratio size closest in height is preferred over a larger or smaller one of the same ratio. A size outside the tolerance never beats one inside it. When nothing is within tolerance, the smallest ratio error wins. A fourth case should confirm that an empty list returns null.

@@ -8,6 +8,7 @@
 import com.evlefen.mobile.coach.infrastructure.HSLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * SurfaceView that shows the live picture of the camera it is given. The preview starts when the
@@ -17,6 +18,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /** How far a preview size's aspect ratio may stray from the surface's and still count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private final Camera mCamera;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * A size or format change needs the preview restarted on the new surface.
+     * A size or format change needs the preview restarted on the new surface, with a preview size
+     * chosen to fit the new dimensions.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -49,6 +54,7 @@
         } catch (Exception e) {
             // The preview was not running yet.
         }
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
@@ -81,4 +87,60 @@
             HSLog.logTrace(TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Sets the supported preview size that best fits the surface. Width and height are swapped
+     * because the preview is turned 90 degrees (see startPreview).
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = chooseOptimalSize(parameters.getSupportedPreviewSizes(), height, width);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            HSLog.logTrace(TAG, "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the target ratio, the one closest in height wins;
+     * if none is that close, the size with the nearest ratio is taken.
+     */
+    static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestSizeDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sizeDiff = Math.abs(size.height - targetHeight);
+            if (sizeDiff < bestSizeDiff) {
+                best = size;
+                bestSizeDiff = sizeDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
